On the course alert settings screen, the calendar and live course tone previews lose track of what is playing. Once a tone has played to its end, tapping the same row again does nothing audible, and only the tap after that plays it. The same wasted tap follows a tone that fails to load, or a tap made before the tone address has arrived. A tap on a silent row should always start its tone if one is available, a tap on the playing row should stop it, and a tap on the other row should switch over. The animation should follow the tone.

The preview state is spread over three fields. mTrainPlayingStatus and mLivePlayingStatus record whether each row is supposed to be playing, and mCurrentVolumePosition records which Lottie view the listener should animate. The two click listeners write all three fields by hand, stopPlayer clears only the two flags, and the player listener never updates any of them.

That last point is the cause of the problem. On Player.STATE_ENDED the listener calls resetLottie and nothing else, so the flag of the row that was playing stays true. The flags therefore record how often a row was tapped, not whether its tone is still audible.

Take the calendar row with a loaded address. The first tap turns mTrainPlayingStatus from false to true, and playNoticeVoice prepares the tone. The tone ends and the animation rewinds, but the flag is still true. The second tap turns it to false, so playNoticeVoice only rewinds and stops a player that is already finished. It takes a third tap to hear the tone again. With the new code, the end of the tone sets mCurrentTone back to null, so the second tap finds no tone in progress and plays.

The second example is a tap while viewModel.mCalendarRemindAudio is still null. Today the flag becomes true, although the audio != null check prevents playback. If the address arrives afterwards, the next tap turns the flag to false and stays silent. In the new code toggle returns before it records anything when audio is null, so mCurrentTone stays null and the next tap plays the tone.

The smallest remedy would be to clear both flags in the STATE_ENDED branch. That handles the first example but leaves the second one, and it keeps three fields that must agree with each other. The two flags can never usefully be true at once, and the position only repeats which one was set last. A single nullable value expresses all of this: either no tone is being previewed, or exactly one is.

So I introduce AlertTone with the values COURSE and LIVE, and a private inner class TonePreview that owns the player, its listener and mCurrentTone. An inner class suits this because the code needs binding for the two Lottie views. It also means that the rest of the activity can no longer reach the player directly and change playback without updating the state.

toggle first remembers whether the tapped tone equals mCurrentTone, and then calls stop in every case. This keeps the present order, in which resetLottie and player.stop run before anything else. If the tone was the same one, or if audio is null, it returns there. Otherwise it prepares the new tone with the same PrepareParams and the same arguments as today. Tapping LIVE while COURSE plays therefore still ends the calendar tone and starts the live one.

A failed load needs care as well. ExoPlayer moves to STATE_IDLE after a playback error, and the present listener ignores that state, so the flag stays true after a failure too. I treat STATE_IDLE like STATE_ENDED. I prefer this to overriding onPlayerError, because the parameter type of that callback differs between ExoPlayer releases, while onPlayerStateChanged is already in use here.

STATE_IDLE is also what ExoPlayer reports after an ordinary stop, so the order inside toggle matters. stop runs first, and mCurrentTone is assigned only after prepare and seekTo have returned. An idle callback raised synchronously by any of those calls then finds nothing to lose. STATE_READY arrives later through the main looper, when mCurrentTone is already set. This assumes that ExoPlayerWrapper forwards calls and events without posting them itself, which is probably so but should be checked.

The animation now follows the same value. On STATE_READY, startLottie plays emptyAnimation for COURSE and loadingAnimation for LIVE, which is the pairing that positions 0 and 1 have today. When mCurrentTone is null it starts nothing, so a ready event without an active preview cannot set a view moving. After a failure the views are rewound, whereas today an animation that had already started is not reset by the listener.

The lifecycle calls keep their meaning. onPause and showChooseNotifyDeviceDialog call stop, which rewinds both views, stops the player and forgets the tone, just as stopPlayer does for the flags. onDestroy calls release, which removes the listener, then calls stop(true) and release on the player in the present order. The helper is created lazily, as the player is now, and initData attaches the listener at the point where it called initPlayer.

Nothing changes for the code that opens this screen. The route table refers to SportNotifySettingActivity by its class name under sport_remind, and the notification settings view model starts it by class. Neither passes or reads any preview state. The analytics events of both rows also stay as they are, including the event for a tap that ends up stopping a tone or finding no address.

Several comments describe the flags, so they have to change along with the code. The comment on the click listeners explains the train flag, and the one on onPause says that both play flags are cleared. I also extend the header by a sentence on when the previewed tone is forgotten, since that is the rule the whole preview now depends on.

A test should drive the listener with player states and count the prepare calls. Tap, STATE_READY, STATE_ENDED and tap must give two prepare calls, where the present code gives one. Tap, STATE_IDLE and tap must also give two. Two taps without a final state in between must give one prepare call and end stopped, and a tap with null audio followed by a tap with an address must give one. A last case should tap COURSE and then LIVE, and check that only loadingAnimation starts on the next STATE_READY.

@@ -6,7 +6,8 @@
  * the view-model and EventBus observers. When mSportConfigEvent succeeds, saved values are copied
  * into the view model and a default private device is picked. The view model's device SN and name
  * are shared by device picking, the push switch and the device dialog. Tone previews play through
- * ExoPlayer, with one of two Lottie views animated during playback.
+ * ExoPlayer, with one of two Lottie views animated during playback. The previewed tone is forgotten
+ * as soon as it ends, fails or is stopped, so the next tap on its row plays it again.
  */
 package com.sysato.taurus.ui.personal
 
@@ -55,17 +56,10 @@
     private var mAnimPhoneNotice = false
     private var mAnimMirrorNotice = false
     /**
-     * Chooses which Lottie view the player listener animates: 0 for the footer tone, 1 for the
-     * repeat-row tone.
-     */
-    private var mCurrentVolumePosition = 0
-    //动画播放
-    private var mTrainPlayingStatus = false
-    /**
-     * Each row's flag flips on every tap of that row, and a tap clears the other row's flag, so
-     * tapping the other row plays its tone instead of stopping.
-     */
-    private var mLivePlayingStatus = false
+     * Owns the tone player and knows which tone, if any, is being previewed. Created on first use,
+     * which is the attach call in initData.
+     */
+    private val mTonePreview: TonePreview by lazy { TonePreview() }
     /**
      * Held weakly so that onActivityResult can dismiss the device dialog after device setup
      * without this screen keeping the dialog alive.
@@ -86,6 +80,22 @@
     class NoopSpanClickSecond internal constructor() : DebouncedClickSpan() {
         override fun performAction() {
         }
+    }
+
+    /**
+     * The alert tones that can be previewed on this screen. Each one belongs to one row and to one
+     * Lottie view.
+     */
+    private enum class AlertTone {
+        /**
+         * Calendar reminder tone, played from footerLayout and shown by emptyAnimation.
+         */
+        COURSE,
+
+        /**
+         * Live course tone, played from repeatLayout and shown by loadingAnimation.
+         */
+        LIVE
     }
 
     override fun pageName(): String = "course_alert_setting"
@@ -282,48 +292,96 @@
     }
 
     /**
-     * Created on first use, which is initPlayer in initData.
-     */
-    private val player: ExoPlayerWrapper by lazy { ExoPlayerWrapper(this) }
-
-    //播放事件监听
-    private val mEventListener = object : Player.Listener {
-        // On STATE_READY the animation chosen by mCurrentVolumePosition starts, and on STATE_ENDED
-        // both animations are rewound.
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                //开始播放动画
-                if (mCurrentVolumePosition == 0) {
-                    binding.emptyAnimation.playAnimation()
-                } else {
-                    binding.loadingAnimation.playAnimation()
-                }
-            }
-            if (playbackState == Player.STATE_ENDED) {
-                resetLottie()
-            }
-        }
-    }
-
-    private fun initPlayer() {
-        player.addListener(mEventListener)
-    }
-
-    /**
-     * Always rewinds the animations and stops the player first, so a new tone or a toggle-off ends
-     * the previous one. Playback starts only when playActive is true and the audio is non-null. If
-     * the settings had no audio field, a tap only stops playback, even though the flag was
-     * toggled.
-     */
-    private fun playNoticeVoice(audio: String?, playActive: Boolean) {
-        resetLottie()
-        player.stop()
-        if (playActive && audio != null) {
+     * Previews one alert tone at a time and keeps the matching Lottie view in step with it.
+     * mCurrentTone is the only state: it names the tone whose playback was requested, and it goes
+     * back to null when that tone ends, fails or is stopped.
+     */
+    private inner class TonePreview {
+
+        private val player = ExoPlayerWrapper(this@SportNotifySettingActivity)
+
+        /**
+         * Null while no tone is being previewed.
+         */
+        private var mCurrentTone: AlertTone? = null
+
+        //播放事件监听
+        private val mEventListener = object : Player.Listener {
+            // The player goes to STATE_IDLE after a playback error as well as after a stop. In
+            // both cases nothing is audible any more, so it is handled like STATE_ENDED.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> startLottie()
+                    Player.STATE_ENDED, Player.STATE_IDLE -> clearTone()
+                }
+            }
+        }
+
+        fun attach() {
+            player.addListener(mEventListener)
+        }
+
+        /**
+         * Stops the tone if it is the one being previewed, otherwise plays it in place of any other
+         * tone. Without audio a tap only stops playback, and no tone is recorded, so the row can be
+         * played as soon as its audio is known.
+         */
+        fun toggle(tone: AlertTone, audio: String?) {
+            val isSameTone = mCurrentTone == tone
+            stop()
+            if (isSameTone || audio == null) {
+                return
+            }
             val params = ExoPlayerWrapper.PrepareParams(audio) {
 
             }
             player.prepare(params, true, true)
             player.seekTo(0)
+            // Recorded last, so that an idle callback raised by the calls above can't clear it.
+            mCurrentTone = tone
+        }
+
+        /**
+         * Safe to call when nothing is playing. The next tap on either row starts its tone.
+         */
+        fun stop() {
+            clearTone()
+            player.stop()
+        }
+
+        /**
+         * The preview can't be used after this call.
+         */
+        fun release() {
+            player.removeListener(mEventListener)
+            player.stop(true)
+            player.release()
+        }
+
+        private fun clearTone() {
+            mCurrentTone = null
+            resetLottie()
+        }
+
+        //开始播放动画
+        private fun startLottie() {
+            when (mCurrentTone) {
+                AlertTone.COURSE -> binding.emptyAnimation.playAnimation()
+                AlertTone.LIVE -> binding.loadingAnimation.playAnimation()
+                null -> Unit
+            }
+        }
+
+        /**
+         * Both views are cancelled and rewound to frame 0 and progress 0, whichever one was playing.
+         */
+        private fun resetLottie() {
+            binding.emptyAnimation.cancelAnimation()
+            binding.emptyAnimation.frame = 0
+            binding.emptyAnimation.progress = 0f
+            binding.loadingAnimation.cancelAnimation()
+            binding.loadingAnimation.frame = 0
+            binding.loadingAnimation.progress = 0f
         }
     }
 
@@ -373,7 +431,7 @@
     override fun initData() {
         initNotifyTip()
         viewModel.getMemberInfo()
-        initPlayer()
+        mTonePreview.attach()
     }
 
 
@@ -525,24 +583,18 @@
             sportEvent("toggle_repeat_alert", "click", "toggle_state", if(binding.sportRemindSwitch.isChecked) "1" else "0")
             viewModel.requestSportNotify("retrySlimRemind", binding.sportRemindSwitch.isChecked, binding.sportPushSwitch.isChecked)
         }
-        // Example: a first tap sets the train flag to true and plays the calendar tone, and a
-        // second tap sets it to false and only stops. Tapping the repeat row next clears this flag
-        // and starts the live tone.
+        // Example: a first tap plays the calendar tone, and a second tap stops it if it is still
+        // playing or plays it again if it has ended. Tapping the repeat row in between switches to
+        // the live tone.
         binding.footerLayout.setOnClickListener(SafeClickListener2 {
             sportEvent("play_course_alert_tone", "click")
             //播放音乐
-            mCurrentVolumePosition = 0
-            mLivePlayingStatus = false
-            mTrainPlayingStatus = !mTrainPlayingStatus
-            playNoticeVoice(viewModel.mCalendarRemindAudio, mTrainPlayingStatus)
+            mTonePreview.toggle(AlertTone.COURSE, viewModel.mCalendarRemindAudio)
         })
         binding.repeatLayout.setOnClickListener(SafeClickListener2 {
             //播放音乐
             sportEvent("play_livecourse_alert_tone", "click")
-            mCurrentVolumePosition = 1
-            mTrainPlayingStatus = false
-            mLivePlayingStatus = !mLivePlayingStatus
-            playNoticeVoice(viewModel.mLiveRemindAudio, mLivePlayingStatus)
+            mTonePreview.toggle(AlertTone.LIVE, viewModel.mLiveRemindAudio)
         })
         // The anim flags are raised before isChecked changes, so the checked-change listener plays
         // the switch animation.
@@ -741,30 +793,16 @@
      */
     override fun onDestroy() {
         mBitmap?.recycle()
-        player.removeListener(mEventListener)
-        player.stop(true)
-        player.release()
+        mTonePreview.release()
         super.onDestroy()
     }
 
     /**
-     * Leaving the screen stops any tone and clears both play flags, so the next tap starts a tone.
+     * Leaving the screen stops any tone and forgets it, so the next tap starts a tone.
      */
     override fun onPause() {
         super.onPause()
-        stopPlayer()
-    }
-
-    /**
-     * Both views are cancelled and rewound to frame 0 and progress 0, whichever one was playing.
-     */
-    private fun resetLottie() {
-        binding.emptyAnimation.cancelAnimation()
-        binding.emptyAnimation.frame = 0
-        binding.emptyAnimation.progress = 0f
-        binding.loadingAnimation.cancelAnimation()
-        binding.loadingAnimation.frame = 0
-        binding.loadingAnimation.progress = 0f
+        mTonePreview.stop()
     }
 
     /**
@@ -789,7 +827,7 @@
         )
         mNotifyDeviceDialog = WeakReference<NotifyDeviceListDialog>(notifyDeviceListDialog)
         notifyDeviceListDialog.show()
-        stopPlayer()
+        mTonePreview.stop()
     }
 
     /**
@@ -811,15 +849,4 @@
         }
     }
 
-    /**
-     * Also resets both play flags, so the next tap on either row starts playback rather than
-     * stopping.
-     */
-    private fun stopPlayer() {
-        resetLottie()
-        player.stop()
-        mTrainPlayingStatus = false
-        mLivePlayingStatus = false
-    }
-
 }
